In FloatingTopBar the title takes its width before the button groups do. A long title, which is easy to get in some translations, squeezes the buttons on both sides or removes them completely. A side with many buttons can also be cut short while the other side stands empty.

Buttons should keep their full width whenever the bar has room for them. The title should stay centred where it fits, move aside only when one group needs the space, and otherwise shorten to a single line with an ellipsis. The dropdown arrow and the spoken title should survive the shortening.

The bar is a Row with three children: a start group with weight(1F), the TitleButton without a weight, and an end group with weight(1F). A Row measures its unweighted children first, offers them all the width it has, and then divides the remainder between the weighted ones. The title is therefore served first and the buttons live on what it leaves. That is the wrong priority, because a shortened title is still useful, while a button with no width cannot be seen or tapped.

Suppose the bar is 360dp wide, the title button wants 320dp, and each group of buttons wants 80dp. With the present lines the title gets its 320dp, 40dp remain, and each group is given 20dp. If the title wants 500dp, it takes the whole 360dp and both groups get nothing. The title Text sets no maxLines, so it wraps onto further lines only after it has used all the width on offer.

The equal weights cause a second form of the same fault. With a 120dp title in a 360dp bar, each side gets 120dp whatever it holds. If the start group wants 160dp and there are no end items, the start group loses 40dp while 120dp on the other side stays blank. The existing comment presents the equal split as the way to keep the title centred, and it does that, but it pays for it with the buttons.

Limiting the Text to one line is not enough on its own, since a single long line can still claim the full width before the groups are measured. Giving the title a weight as well would cap it, but at a fixed share, so it would be shortened even when the groups are small. Removing the weights from the groups would protect the buttons only if they were measured first, and the end group comes after the title in a Row. No combination of weights expresses "buttons first, title in the middle of the whole bar where it fits".

So I use a small custom Layout in FloatingTopBar. It measures the start group, then the end group within what the start group leaves, and finally the title within what both leave. Constraints.offset suits this subtraction: it never goes below zero, and it leaves an unbounded maximum unbounded. The content block emits exactly three layout nodes, because each group is one Row even when its list is null or empty, so destructuring the measurables into three is safe.

For placement I start from the true centre, (width - title.width) / 2, and clamp it between the end of the start group and the latest position that still clears the end group. In the 320dp example the groups now get 80dp each, the title is limited to 200dp, and it is placed at 80dp. In the lopsided example the start group gets its 160dp. The centre would be 120dp, the allowed range is 160dp to 240dp, and the title lands at 160dp. The clamp cannot receive an inverted range, because the three measured widths never add up to more than the bar's width.

The common case must look as it does today. With a 120dp title and 80dp of buttons on each side, the old Row gives each side 120dp and the title starts at 120dp. The new calculation also gives 120dp. The start group begins at zero and the end group finishes at the right edge in both versions. I use placeRelative so that the positions mirror in right-to-left layouts, as they do in a Row.

The overall size needs the same care. The weighted children make the present Row fill a bounded maximum width, so I return constraints.maxWidth whenever the width is bounded. Without a bound there is nothing to fill, and the bar wraps the sum of its three children, subject to the minimum width. The height is the tallest child within the incoming constraints, and every child is centred vertically, which matches the CenterVertically alignment being replaced.

Inside TitleButton, a width limit alone would create a new problem. The Text comes before the 8dp Spacer and the arrow, so a long text would consume the space and the arrow would disappear. Giving the Text weight(1F, fill = false) makes the inner Row measure the other pieces first and lets the Text use the remainder without stretching when it is short. With maxLines = 1 and TextOverflow.Ellipsis, the cut is visible to the user.

This does change one thing for callers: a title that used to wrap now stays on one line. I think that is right for a bar, and the bar no longer grows taller because of its title. The Text clears its own semantics and the comment above it speaks of a merged label, so the shortened rendering should not affect what a screen reader says. That label probably comes from the resolved string on the enclosing row, and it is worth confirming once with a long title.

One limit remains. If the buttons alone need more than the whole bar, something has to give: the title shrinks to nothing first, then the end group is squeezed, because the start group is measured before it. I accept that order, since a bar that full is probably a mistake in the item lists, and inventing an overflow menu goes beyond this problem.

A Compose UI test should fix the bar at 360dp and compare bounds. With a very long title, the buttons on both sides should be as wide as with a short one, and the title's bounds should overlap neither group. With a short title and equal groups, the title's centre should match the bar's centre. A case with buttons only at the start should check that the title moves aside, and a right-to-left run should check that the same positions are mirrored.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating meeting top bar in Jetpack Compose: a translucent black row with a clickable
- * title in the middle and a group of icon buttons on each side. FloatingTopBar turns each
+ * title in the middle and a group of icon buttons on each side. The buttons get their width first,
+ * and the title is shortened to what they leave over. FloatingTopBar turns each
  * ZmTopbarItem into a TopbarButton, passing in order its icon, click handler, enabled flag,
  * accessibility text and menu. The title row merges its children into one accessibility node, so a
  * screen reader hears one label and finds one click target. Three previews render the pieces under
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -39,8 +40,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import us.zoom.component.businessline.meeting.business.menu.ToolbarMenu
 import us.zoom.component.businessline.meeting.feature.bar.top.data.ZmTopbarItem
@@ -57,25 +62,49 @@
   itemsEnd: List<ZmTopbarItem>? = null,
 ) {
   // The colour is ARGB, so alpha 0xBF (191 of 255) gives black at about 75% opacity.
-  Row(
+  Layout(
     modifier = modifier.background(Color(0xBF000000)),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    // Both side rows have weight 1, so they split whatever width the title leaves over equally.
-    // For example, with 360dp of width and a 120dp title, each side gets 120dp, and the title
-    // stays centred however many buttons each side holds.
-    Row(modifier = Modifier.weight(1F), horizontalArrangement = Arrangement.Start) {
-      // A null list and an empty list both leave this side blank, but it still takes its weighted
-      // share of the width.
-      itemsStart?.forEach {
-        TopbarButton(it.iconId, it.onClickHandler, it.isEnabledState, it.axTextAlias, it.menuAlias)
-      }
-    }
-    TitleButton(textId = titleId, iconId = titleIconId, onClick = onClickTitle)
-    Row(modifier = Modifier.weight(1F), horizontalArrangement = Arrangement.End) {
-      itemsEnd?.forEach {
-        TopbarButton(it.iconId, it.onClickHandler, it.isEnabledState, it.axTextAlias, it.menuAlias)
-      }
+    content = {
+      TopbarItems(itemsStart)
+      TitleButton(textId = titleId, iconId = titleIconId, onClick = onClickTitle)
+      TopbarItems(itemsEnd)
+    },
+  ) { (startMeasurable, titleMeasurable, endMeasurable), constraints ->
+    // Both button groups are measured before the title, so a long title cannot squeeze them. For
+    // example, with 360dp of width and 80dp of buttons on each side, the title gets at most 200dp.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = startMeasurable.measure(childConstraints)
+    val end = endMeasurable.measure(childConstraints.offset(horizontal = -start.width))
+    val title = titleMeasurable.measure(
+      childConstraints.offset(horizontal = -(start.width + end.width))
+    )
+
+    // The bar fills a bounded width and wraps its content in an unbounded one.
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      constraints.constrainWidth(start.width + title.width + end.width)
+    }
+    val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+
+    layout(width, height) {
+      // The title is centred in the whole bar and moves aside only when a group needs the space.
+      val titleX = ((width - title.width) / 2)
+        .coerceIn(start.width, width - end.width - title.width)
+      start.placeRelative(0, (height - start.height) / 2)
+      title.placeRelative(titleX, (height - title.height) / 2)
+      end.placeRelative(width - end.width, (height - end.height) / 2)
+    }
+  }
+}
+
+@Composable
+private fun TopbarItems(items: List<ZmTopbarItem>?) {
+  // The Row is emitted even for a null or empty list, because FloatingTopBar expects exactly one
+  // layout node per side. It then takes no width.
+  Row {
+    items?.forEach {
+      TopbarButton(it.iconId, it.onClickHandler, it.isEnabledState, it.axTextAlias, it.menuAlias)
     }
   }
 }
@@ -111,13 +140,18 @@
     // The Text clears its own semantics, and both images pass empty descriptions, so the merged
     // label is not announced twice.
     Text(
-      modifier = Modifier.clearAndSetSemantics { },
+      // The weight makes the Row measure the arrow first, so a long title never pushes it out.
+      modifier = Modifier
+        .weight(1F, fill = false)
+        .clearAndSetSemantics { },
       text = text,
       color = ZMPrismTheme.colors.text_strong_neutral,
       fontSize = 16.sp,
       fontWeight = FontWeight.Bold,
       textAlign = TextAlign.Center,
       lineHeight = 24.sp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
     )
     Spacer(Modifier.width(8.dp))
     // The arrow is always tinted white, whatever the theme flavour.
